In the password recovery screen, the account sent to the server's existence check is not always the one the user submitted. The check reads the input box again after the click, with surrounding spaces intact, while the verification code is requested for the trimmed text saved at the click. A stray space can make a valid account look unknown, and typing right after the click can have one account checked and a code sent for another. The check, the code request and the confirm screen should all use the trimmed account from the click. Later typing should count only at the next click.

The recovery step is a short chain: a click starts `CheckIsCanUseTask`, a result of 0 starts `GetCaptchTask`, and a reply ending in 10000 calls `goToNext`. All of that only makes sense if every link talks about the same account. At present the links take it from two different places, and nothing forces those places to agree.

The odd one out is the existence check. Its `doInBackground` passes `et_findpwd_account.getText().toString()` to `AccountServerApi.isAccountExist`, and the comment above it says plainly that this is the field's current text and not the trimmed account saved on click. `GetCaptchTask`, by contrast, hands the activity's `account` field to `getVerifyCode`, and `goToNext(account)` uses that same field. So the check vouches for one string and the two later steps act on another.

The simplest case needs no timing at all. Take the input "13800000000 " with one trailing space. The value saved on click is "13800000000", but `isAccountExist` receives "13800000000 " with the space still there. Whether the server forgives that is not something this class decides; if it compares exactly, the answer is probably 103, the branch whose comment says the account does not exist. The user is then told that a perfectly good account is unknown, and the cause is a character they can hardly see. With the new code the check receives "13800000000", the same string that `getVerifyCode` gets.

The second case depends on timing. Suppose the user submits "13800000000" and changes the last digit before the worker thread gets to `getText()`. Today the check asks about "13800000001", and if that one exists the result is 0 and a code is requested for "13800000000", which nobody has checked. The window is small, since the background work normally starts soon after `execute()`, but a busy executor stretches it. After the change both requests carry "13800000000", and the edited text simply waits for the next click.

There is a related weakness in the same line: it touches a widget from a background thread. Views are meant to be used from the main thread, and reading the text of an `EditText` while the user is typing into it has no guarantee of a coherent result. Giving the task a plain `String` when it is created removes that access altogether, so I get this for free and do not need a separate remedy.

The smallest repair would be to put `.trim()` on the text inside `doInBackground`. That settles the trailing space but keeps both the late read and the cross-thread access, so the second example would still go wrong. Swapping the expression for the `account` field is better, yet it still leaves each task reading shared, public, mutable state at whatever moment it happens to run. I want the agreement between the steps to follow from the structure and not from nobody having written to the field in the meantime.

So each task gets a private final `submittedAccount`, set in its constructor. `checkAccountValidate` creates the check with the value of `account` as it stands at that moment, on the main thread. When the check comes back with 0, it passes its own `submittedAccount` to `getCaptchaMessageFromServer`, which builds the next task with it, and that task finally gives it to `goToNext`. The account that was confirmed is by construction the one that gets the code and the one that moves on.

I also considered passing the account as an `execute` argument, which would mean changing the task's parameter type from `Void` to `String`. The value is needed again in `onPostExecute`, though, and that method does not receive the parameters, so a field would be required anyway. A constructor argument does the whole job and leaves the signatures of both `doInBackground` methods as they are. The constructors are private, so no code outside this class can be calling them.

Another option is to lock the input box while requests are running. That would keep the visible text and the submitted account identical, but it changes how the screen behaves, probably including the keyboard and focus after a failed attempt. It would also not cure the trailing space by itself. The user may keep typing, as now; only the meaning of that typing becomes definite.

The `account` field stays public and keeps its role as the last submitted value, because other code may read it. The guards in the two launcher methods stay too: a task is created only when the corresponding field is null. Callers are not affected either. The common login screen sets the static callback and opens this activity by intent, and a test creates the screen directly; neither passes anything that this change touches. The reply suffixes and the result codes are interpreted as before.

Some comments become false and have to move with the code. The Javadoc on `et_findpwd_account` says that `CheckIsCanUseTask` reads its text again when it queries the server, and the note inside `doInBackground` says the same thing in other words. Both need to describe the new rule. The class header is also the right place for one sentence saying that the account is read once and handed along, since that is the property a later maintainer could most easily break.

A test should pin down the strings that reach the server calls. One case submits an account with a space on either side and expects `isAccountExist` and `getVerifyCode` to receive the identical trimmed text. A second submits one account, replaces the text in the box before the background work runs, and expects both calls and the hand-over to the confirm screen to carry the first account. It is also worth clicking again after a 103 result with corrected text, to show that a new click picks up the new input and not a copy left from the previous attempt.

@@ -3,8 +3,10 @@
  * on the server, and a verification code is requested before the confirm screen opens. A click on
  * the next button runs the local checks, then CheckIsCanUseTask. A result of 0 starts
  * GetCaptchTask, and a reply ending in 10000 launches LgFindPasswordConfirmActivity for a result,
- * passing the account and the rid from the launching intent. Both tasks are held in fields that
- * are cleared in onPostExecute, so at most one of each runs at a time.
+ * passing the account and the rid from the launching intent. The account is read from the input
+ * once per click, and that trimmed text is handed from step to step, so the check, the code
+ * request and the confirm screen all deal with the same account. Both tasks are held in fields
+ * that are cleared in onPostExecute, so at most one of each runs at a time.
  */
 package com.lenovo.login.ui;
 
@@ -34,12 +36,15 @@
     public Button btn_findpwd_next;
 
     /**
-     * Prefilled from the current_account extra; CheckIsCanUseTask reads its text again when it
-     * queries the server.
+     * Prefilled from the current_account extra. Its text is read only on a click, so typing while
+     * a request is running takes effect at the next click.
      */
     public EditText et_findpwd_account;
     public TextView tv_find_pwd_error_tip;
-    // 帐号
+    /**
+     * 帐号. Starts as the current_account extra and becomes the trimmed input on each click. The
+     * running tasks keep their own copy of the submitted value and do not read this field.
+     */
     public String account;
 
     //回调
@@ -100,16 +105,23 @@
         LgFindPasswordActivity.callback = callback;
     }
 
-    private void getCaptchaMessageFromServer() {
+    /**
+     * Requests a verification code for the account that has just passed the server check.
+     */
+    private void getCaptchaMessageFromServer(String submittedAccount) {
         if (getCaptchTask == null) {
-            getCaptchTask = new GetCaptchTask();
+            getCaptchTask = new GetCaptchTask(submittedAccount);
             getCaptchTask.execute();
         }
     }
 
+    /**
+     * Starts the server check for the account saved by the click. The value is fixed here, on the
+     * main thread, and the later steps receive it from the task.
+     */
     private void checkAccountValidate() {
         if (checkIsCanUseTask == null) {
-            checkIsCanUseTask = new CheckIsCanUseTask();
+            checkIsCanUseTask = new CheckIsCanUseTask(account);
             checkIsCanUseTask.execute();
         }
     }
@@ -187,12 +199,19 @@
     }
 
     public class GetCaptchTask extends AsyncTask<Void, Void, String> {
-        private GetCaptchTask() {
+        /**
+         * The account confirmed by CheckIsCanUseTask; the code is requested for it and it is the
+         * one passed on to the confirm screen.
+         */
+        private final String submittedAccount;
+
+        private GetCaptchTask(String submittedAccount) {
+            this.submittedAccount = submittedAccount;
         }
 
         @Override
         public String doInBackground(Void... params) {
-            return AccountServerApi.getVerifyCode(LgFindPasswordActivity.this, account, 2,
+            return AccountServerApi.getVerifyCode(LgFindPasswordActivity.this, submittedAccount, 2,
                     "+86", null);
         }
 
@@ -207,7 +226,7 @@
             // moves on, one ending in 0135 shows an invalid-request tip, and anything else shows a
             // generic failure tip.
             if (code.endsWith("10000")) {
-                goToNext(account);
+                goToNext(submittedAccount);
             } else if (code.endsWith("0135")) {
                 showErrorTip(ResourceProxy.getResource(LgFindPasswordActivity.this, "string", "com_lenovo_lg_string_invalid_param_request"));
             } else {
@@ -217,14 +236,20 @@
     }
 
     public class CheckIsCanUseTask extends AsyncTask<Void, Void, Integer> {
-        private CheckIsCanUseTask() {
+        /**
+         * The trimmed account saved by the click that started this check.
+         */
+        private final String submittedAccount;
+
+        private CheckIsCanUseTask(String submittedAccount) {
+            this.submittedAccount = submittedAccount;
         }
 
         @Override
         public Integer doInBackground(Void... voids) {
-
-            // Sends the field's current text, not the trimmed account saved on click.
-            return AccountServerApi.isAccountExist(LgFindPasswordActivity.this, et_findpwd_account.getText().toString());
+            // Sends the submitted account, not the field's current text: the user may have typed
+            // on since the click, and views must not be read from this background thread.
+            return AccountServerApi.isAccountExist(LgFindPasswordActivity.this, submittedAccount);
         }
 
         @Override
@@ -242,7 +267,7 @@
                 case 0:
                     // 0 means the account check passed. The button stays disabled until
                     // GetCaptchTask finishes.
-                    getCaptchaMessageFromServer();
+                    getCaptchaMessageFromServer(submittedAccount);
                     break;
                 case 103://账户不存在，第一页就返回
                     btn_findpwd_next.setEnabled(true);
